Branding colors come from the server as text, and the parser only understands three- and six-digit hex codes, rgb() and rgba(). An eight-digit hex code with transparency, or a color in hsl() or hsla() notation, is quietly replaced by the default mandant color. The branding then looks wrong and nothing says why. The parser should also accept eight-digit hex in web order (#rrggbbaa) and hsl/hsla with the hue in degrees and saturation and lightness in percent. Every value that works today must keep giving the same result, and invalid codes must still get the default color.

GetColorForColorCode picks a parse path by the code's prefix. A leading "#" leads to the hex path. There, a four-character code is first widened to seven characters, and only a seven-character code reaches Color.parseColor. "rgb(" and "rgba(" each have a stepwise parser that takes one comma-separated part off the front at a time. Anything else matches no branch, and the method returns the colorMandant resource color without reporting it. The comment above the seven-character check already says that an eight-digit hex code keeps the fallback, so the gap is known but was never closed.

The effect is easy to show. "#339933ff" has nine characters, so it passes neither length check and comes back as the mandant color with no message. "hsl(120,50%,40%)" matches no prefix and also gives the mandant color silently. Both are ordinary web color notations. A branding editor on the server side could produce either of them, and the app would quietly show the wrong color.

For the eight-digit form I have to decide the channel order. Color.parseColor already accepts nine-character strings and reads them as #aarrggbb, so the cheapest fix would be to let length 9 through unchanged. I don't think that is right here. The other notations this method accepts are web notations: rgba takes its alpha as a fraction from 0 to 1, which is the CSS convention, not the Android one. Branding values probably come from a web backend. Whoever sets "#339933ff" there means a green with full opacity, in #rrggbbaa order. If that string went straight to Color.parseColor, 0x33 would become the alpha and the result would be a nearly transparent violet. So I read the nine-character form as #rrggbbaa and move the last two digits to the front before calling Color.parseColor. "#339933ff" becomes "#ff339933", which is opaque 0xff339933, and "#ff000080" becomes "#80ff0000", a half-transparent red. Invalid hex digits in that form make Color.parseColor throw IllegalArgumentException. The existing catch reports it and keeps the fallback, just as it does for a bad six-digit code.

The four-digit shorthand #rgba stays unsupported on purpose. The present code treats "#1234" as a wrong length and falls back silently, and the existing tests expect exactly that. The only new length is 9. Three-digit codes are still widened to seven characters before the length checks, so they behave as before.

For hsl and hsla I add two more branches after the rgba branch and copy the stepwise style of the rgb parsers: cut at the first comma, parse the front part, keep the rest, and require the remainder to be exactly ")" at the end. I considered rewriting all four functional notations around one shared splitter. That would change which malformed inputs throw and show a message and which fall back silently. For example, "rgb(1,2,3,4)" currently throws a NumberFormatException on "3,4" and is reported. I don't want to change what existing inputs produce, so the rgb and rgba branches stay exactly as they are. The prefixes cannot collide either: "hsla(" does not start with "hsl(" because its fourth character is "a", just as "rgba(" does not start with "rgb(".

The hue is parsed as a double, since fractional degrees are legal and a whole number like 120 parses just as well. Saturation and lightness go through a small helper. It trims the part, returns -1 when the part does not end in a percent sign, and otherwise parses the digits before the sign as a double. Returning -1 rather than throwing makes "hsl(120,50,40)" fail the range check and fall back silently, which matches how the rgb parser treats a part it never found. A part like "abc%" still throws a NumberFormatException, which is reported, again the same as a non-numeric rgb channel. The accepted ranges are hue 0 to 360 and saturation and lightness 0 to 100, all inclusive. NaN fails every comparison, so "NaN%" falls back instead of producing garbage.

Alpha in hsla is handled exactly as in rgba: the fraction is multiplied by 255 and truncated to an int, and the result must lie between 0 and 255. So 0.5 gives 127, 1 gives 255, and 1.5 gives 382, which falls back. Keeping that rule identical means the same alpha number means the same thing in both notations.

The conversion lives in a private helper that takes alpha, hue, saturation and lightness and returns Color.argb. It uses the standard formula. Chroma is (1 − |2L − 1|) · S. The second-largest component is chroma times (1 − |(H/60 mod 2) − 1|). The offset is L − C/2. The hue, taken modulo 360, selects one of six 60-degree sectors that decide which channel gets chroma, which gets the second component and which gets zero. Each channel is then (value + offset) · 255, rounded with Math.round and cast to int. The rounded value cannot leave 0 to 255: C/2 never exceeds min(L, 1 − L), so the offset is never negative and the offset plus chroma never exceeds 1. A hue of exactly 360 becomes 0 after the modulo and lands in the red sector, as it should.

A worked example shows the numbers. For "hsl(120,50%,40%)", L is 0.4 and S is 0.5. Chroma is (1 − 0.2) · 0.5 = 0.4. H/60 is 2, 2 mod 2 is 0, and |0 − 1| is 1, so the second component is 0. The offset is 0.4 − 0.2 = 0.2. A hue of 120 falls in the green-to-cyan sector, so the channels are (0, chroma, second) = (0, 0.4, 0), and after the offset they are (0.2, 0.6, 0.2). Scaled and rounded, that gives red 51, green 153 and blue 51: Color.rgb(51, 153, 51), the same result a browser gives. Today the same string gives the mandant color. "hsla(120,50%,40%,0.5)" gives Color.argb(127, 51, 153, 51).

GetColorFor needs no new logic. It already strips every space before parsing, so a stored "hsl(120, 50%, 40%)" reaches the parser as "hsl(120,50%,40%)", and the percent signs survive. Its doc comment only mentions the rgb example, so I add the hsl case there. Calls to GetColorForColorCode that pass spaces directly also work for hsl, because the helper trims and Double.parseDouble ignores surrounding whitespace. For rgb that path is unchanged.

The documentation needs updating in three places. The class header lists the accepted notations as hex, rgb or rgba and should now name eight-digit hex and hsl/hsla. The comment above the hex length check says eight-digit codes keep the fallback, which becomes false, so I rewrite it to describe the reordering and to mention that other lengths such as #1234 still fall back. The method's doc comment gets a short summary of all accepted forms and their ranges, and the list of silent fallbacks gains the missing percent sign.

Nothing stored changes. Content still holds raw strings, SaveBrandingToDB still writes them as they came, and all defaults remain six-digit hex codes, so every default color is parsed exactly as before. Callers receive the same int for every input that worked before: three- and six-digit hex, valid rgb and rgba, and all the inputs the current tests expect to fall back, namely "rgb(256,0,0)", "rgba(1,2,3,1.5)", "rgb(1,2,3" and "#1234". A missing key in GetColorFor still throws a NullPointerException inside the try, which is reported, and the fallback is returned.

Tests should check that "#ff000080" gives 0x80ff0000 and that "#339933ff" gives 0xff339933. They should check that "hsl(120,50%,40%)" equals Color.rgb(51, 153, 51), that "hsl(0,100%,50%)" is pure red, and that "hsl(360,100%,50%)" is the same red. "hsla(120,50%,40%,0.5)" should carry alpha 127. On the fallback side they should cover "hsl(120,50,40)" without percent signs, "hsl(400,50%,50%)" with an out-of-range hue, "hsla(0,0%,0%,1.5)" with too much alpha, and "hsl(0,0%,0%" without the closing bracket. The existing "#1234" case should stay as it is. GetColorFor on a stored value with spaces, such as " hsl(120, 50%, 40%) ", should match the space-free result.

@@ -3,8 +3,9 @@
  * built-in colors, texts, area types and a layout. UpdateBranding copies matching keys from a JSON
  * object and downloads a background and an icon for each area, plus one extra background, into
  * local files. It then saves to the database and refreshes the screens, even after a failure. The
- * getters read the map back as colors parsed from hex, rgb or rgba notation, as texts, numbers,
- * the layout's area list and per-area types, and setImage loads the stored files into views. Most
+ * getters read the map back as colors parsed from hex (three, six or eight digits), rgb, rgba, hsl
+ * or hsla notation, as texts, numbers, the layout's area list and per-area types, and setImage
+ * loads the stored files into views. Most
  * errors are reported through main.ShowMessage and answered with fallback values instead of being
  * thrown.
  */
@@ -199,7 +200,8 @@
     }
     /**
      * Removes all spaces from the stored string, so "rgb(118, 201, 36)" reaches the parser as
-     * "rgb(118,201,36)", which Integer.parseInt can read. A missing key gives a null string and a
+     * "rgb(118,201,36)", which Integer.parseInt can read, and "hsl(120, 50%, 40%)" arrives as
+     * "hsl(120,50%,40%)". A missing key gives a null string and a
      * NullPointerException, which is reported and answered with the colorMandant resource color.
      */
     public int GetColorFor(String key) {
@@ -216,8 +218,13 @@
         return ret;
     }
     /**
+     * Accepts #rgb, #rrggbb and #rrggbbaa hex codes, rgb(r,g,b) and rgba(r,g,b,a) with channels
+     * 0-255, and hsl(h,s%,l%) and hsla(h,s%,l%,a) with the hue in degrees 0-360 and saturation and
+     * lightness in percent 0-100. Alpha in rgba and hsla is a fraction from 0 to 1; eight-digit hex
+     * follows the web order with alpha last.
      * Falls back to the colorMandant resource color for any code it cannot use. Parse exceptions
-     * also show a message, but unknown prefixes or wrong lengths fall back silently.
+     * also show a message, but unknown prefixes, wrong lengths or a missing percent sign fall back
+     * silently.
      */
     public int GetColorForColorCode(String colorCode) {
         int ret = main.getResources().getColor(R.color.colorMandant);
@@ -233,11 +240,14 @@
                             colorCode.substring(3, 4)
                     );
                 }
-                // Only the six-digit form reaches Color.parseColor, so an eight-digit #aarrggbb
-                // code keeps the fallback.
+                // The six-digit form goes to Color.parseColor as it is. An eight-digit code is read
+                // in web order #rrggbbaa and reordered to the #aarrggbb form Color.parseColor
+                // expects. Any other length, such as #1234, keeps the fallback.
                 if (colorCode.length() == 7) { // #ddccaa
 
                     ret = Color.parseColor(colorCode);
+                } else if (colorCode.length() == 9) { // #ddccaa80 -> #80ddccaa
+                    ret = Color.parseColor("#" + colorCode.substring(7, 9) + colorCode.substring(1, 7));
                 }
             } else if (colorCode.startsWith("rgb(")) { // rgb(118, 201, 36)
                 int r = -1;
@@ -309,12 +319,110 @@
                 if (a>=0 && a<=255 && r>=0 && r<=255 && g>=0 && g<=255 && b>=0 && b<=255 && work_colorCode.equals(")")) {
                     ret = Color.argb(a,r, g, b);
                 }
+            } else if (colorCode.startsWith("hsl(")) { // hsl(120, 50%, 40%)
+                double h = -1;
+                double s = -1;
+                double l = -1;
+                // Same stepwise parsing as rgb. The hue is in degrees, saturation and lightness
+                // must carry a percent sign, otherwise they stay -1 and the fallback is kept.
+                String work_colorCode = colorCode.substring(4);
+
+                if (work_colorCode.contains(",")) {
+                    h = Double.parseDouble(work_colorCode.substring(0, work_colorCode.indexOf(",")));
+                    work_colorCode = work_colorCode.substring(work_colorCode.indexOf(",") +1);
+
+                    if (work_colorCode.contains(",")) {
+                        s = parsePercent(work_colorCode.substring(0, work_colorCode.indexOf(",")));
+                        work_colorCode = work_colorCode.substring(work_colorCode.indexOf(",") +1);
+
+                        if (work_colorCode.contains(")")) {
+                            l = parsePercent(work_colorCode.substring(0, work_colorCode.indexOf(")")));
+                            work_colorCode = work_colorCode.substring(work_colorCode.indexOf(")"));
+                        }
+                    }
+                }
+                if (h>=0 && h<=360 && s>=0 && s<=100 && l>=0 && l<=100 && work_colorCode.equals(")")) {
+                    ret = hslToColor(255, h, s, l);
+                }
+            } else if (colorCode.startsWith("hsla(")) { // hsla(120, 50%, 40%, 0.5), 0-1
+                double h = -1;
+                double s = -1;
+                double l = -1;
+                int a = -1;
+                // Same as hsl, with the fractional alpha part scaled like in rgba.
+                String work_colorCode = colorCode.substring(5);
+
+                if (work_colorCode.contains(",")) {
+                    h = Double.parseDouble(work_colorCode.substring(0, work_colorCode.indexOf(",")));
+                    work_colorCode = work_colorCode.substring(work_colorCode.indexOf(",") +1);
+
+                    if (work_colorCode.contains(",")) {
+                        s = parsePercent(work_colorCode.substring(0, work_colorCode.indexOf(",")));
+                        work_colorCode = work_colorCode.substring(work_colorCode.indexOf(",") +1);
+
+                        if (work_colorCode.contains(",")) {
+                            l = parsePercent(work_colorCode.substring(0, work_colorCode.indexOf(",")));
+                            work_colorCode = work_colorCode.substring(work_colorCode.indexOf(",") +1);
+
+                            if (work_colorCode.contains(")")) {
+                                // Alpha 0-1 auf 0-255 abbilden
+                                String tmp= work_colorCode.substring(0, work_colorCode.indexOf(")"));
+                                a = (int)(Double.parseDouble(tmp) * 255);
+                                work_colorCode = work_colorCode.substring(work_colorCode.indexOf(")"));
+                            }
+                        }
+                    }
+                }
+                if (a>=0 && a<=255 && h>=0 && h<=360 && s>=0 && s<=100 && l>=0 && l<=100 && work_colorCode.equals(")")) {
+                    ret = hslToColor(a, h, s, l);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             main.ShowMessage("Branding:GetColorForColorCode", e.getMessage(), Toast.LENGTH_SHORT);
         }
         return ret;
+    }
+    /**
+     * Reads a percentage such as "50%" as 50. Returns -1 when the percent sign is missing, so the
+     * caller's range check rejects the value; unparseable digits throw NumberFormatException.
+     */
+    private double parsePercent(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+    }
+    /**
+     * Converts hue in degrees and saturation and lightness in percent to a color with the given
+     * alpha 0-255. hsl(120, 50%, 40%) gives rgb(51, 153, 51).
+     */
+    private int hslToColor(int alpha, double hue, double saturation, double lightness) {
+        double sat = saturation / 100;
+        double light = lightness / 100;
+        double h = hue % 360;
+        double c = (1 - Math.abs(2 * light - 1)) * sat;
+        double x = c * (1 - Math.abs((h / 60) % 2 - 1));
+        double m = light - c / 2;
+        double r1, g1, b1;
+        if (h < 60) {
+            r1 = c; g1 = x; b1 = 0;
+        } else if (h < 120) {
+            r1 = x; g1 = c; b1 = 0;
+        } else if (h < 180) {
+            r1 = 0; g1 = c; b1 = x;
+        } else if (h < 240) {
+            r1 = 0; g1 = x; b1 = c;
+        } else if (h < 300) {
+            r1 = x; g1 = 0; b1 = c;
+        } else {
+            r1 = c; g1 = 0; b1 = x;
+        }
+        return Color.argb(alpha,
+                (int) Math.round((r1 + m) * 255),
+                (int) Math.round((g1 + m) * 255),
+                (int) Math.round((b1 + m) * 255));
     }
     /**
      * A key that is not in the map yields null from HashMap.get rather than an exception.
